The portrait bottom contract lets a seek-bar drag end in only one way: by reporting a final value when the finger lifts. If the touch is taken away, or the controls are hidden mid-drag, the view must either commit a position the user never chose or leave the drag open. We want a drag to be cancellable from the view, and the presenter able to ask the view to drop one, with playback returning to where the drag started. Views should also get the documented call order without tracking it themselves. Existing presenters and views must keep compiling and behaving as they do.

The bottom presenter describes a drag with three callbacks: onStartToSeek on touch down, onChangeProgressFromUser for each move, and onStopToSeek with the final value when the finger lifts. The comment above them presents this as the whole sequence, and no fourth callback covers a drag that ends any other way. That is the gap. A touch can be taken over by a parent container, or the controls can disappear while the finger is still down, and neither case has a final value the user actually meant.

Take a drag that starts at 30000 and has reached 90000 when the touch is lost. Under the present contract the view has two choices. It can call onStopToSeek(90000), which commits a position nobody confirmed, or it can call nothing, which leaves the presenter with an onStartToSeek that never gets its counterpart. A careful view could call onStopToSeek(30000) by itself, but then every view has to remember the starting value, and the presenter cannot tell a cancelled drag from a real seek.

So I want cancellation to be part of the contract, as onCancelToSeek on the bottom presenter. It has to be a default method. PortraitBaseBottomPresenter already implements the existing seek callbacks, and a new abstract method would stop it compiling. The default body expresses the cancellation in calls every presenter already has: onChangeProgressFromUser(startValue) so that any preview goes back, then onStopToSeek(startValue) so that the drag is closed. For the example above, the presenter sees 30000 twice and never receives 90000 as a final value.

I considered having the default end the drag at getCurrentPosition() instead, since playback may have moved on during the drag. The drawback is scale. The seek callbacks take an int seek-bar value, the position is a long, and nothing in the contract says the two share a unit. The value given to onStartToSeek is certain to be on the right scale, because it came from the same bar. The cost is that a player which kept running during the drag steps back by roughly the time the drag lasted. A presenter that can simply leave its player alone can override the method, and the comment on it says so.

The start value has to be remembered somewhere, and I would rather not have that bookkeeping repeated in each view. A small class inside the contract, SeekDrag, holds the presenter, a flag for an open drag and the start value, and it forwards to the four callbacks. This also turns the documented order into something that holds in practice: moveTo, stop and cancel do nothing unless a drag is open. With start(30000), moveTo(90000), cancel() and then a late stop(90000), the presenter gets the start, the move and the cancellation, and the late stop goes nowhere.

Two details in that class matter. A second start while a drag is still open cancels the first one before opening the next, so start(30000) followed by start(50000) yields onStartToSeek(30000), onCancelToSeek(30000), onStartToSeek(50000). Ignoring the second start would be worse, because after one lost touch-up the next drag would run on under the old start value. Also, stop and cancel clear the flag before they call the presenter. If the presenter reacts by asking the view to drop its drag, that nested call finds nothing open and the drag is not closed twice.

The other direction needs a way in as well. The presenter is the side that learns that the controls are about to go away, while the view is the side that holds the drag. For that the bottom view gets cancelSeekDrag, again a default, this time with an empty body. A view that tracks no drag has nothing to drop, so doing nothing is the right answer for PortraitBaseBottomComponent until it adopts the helper. Its present handling of drags is not touched, which also means cancellation only takes effect on screen once a view uses it.

The comments need to follow. The one above the seek callbacks says three methods are called in order and ends with the finger lifting, which stops being the full story, so it has to name both endings. The header overview should mention what a cancelled drag does to playback. Default methods need Java 8 language level, which the module probably has, but the build settings should be checked.

Tests can work with a recording presenter. They should pin that cancelling after a move closes the drag at the start value, that stop passes its own value through unchanged, that moves and endings outside a drag reach nobody, and that a repeated start first cancels the earlier drag. One more should implement the presenter without overriding onCancelToSeek and check that the start value arrives through onChangeProgressFromUser and then onStopToSeek, in that order.

@@ -3,7 +3,7 @@
  * generically to its view type and each view to its presenter, on top of ComponentBaseContract.
  * The bottom pair carries the most traffic. Its view reads playback state from the presenter and
  * reports seek drags through it, while the presenter pushes progress and play-button state back
- * down to the view.
+ * down to the view. A cancelled drag takes playback back to where the drag started.
  */
 package com.iqiyi.videoview.viewcomponent.portrait;
 
@@ -38,15 +38,24 @@
         void updateProgress(long progress);
 
         /**
-         * These three are called in order during a seek-bar drag: onStartToSeek on touch down,
-         * onChangeProgressFromUser for each user move, and onStopToSeek with the final value when
-         * the finger lifts.
+         * A seek-bar drag is reported in order: onStartToSeek on touch down, then
+         * onChangeProgressFromUser for each user move, and last either onStopToSeek with the final
+         * value when the finger lifts or onCancelToSeek when the drag is abandoned.
          */
         void onStartToSeek(int value);
 
         void onChangeProgressFromUser(int progress);
 
         void onStopToSeek(int value);
+
+        /**
+         * Ends a drag that must not take effect. startValue is the value given to onStartToSeek.
+         * Playback returns to it; override this if the player can simply be left alone.
+         */
+        default void onCancelToSeek(int startValue) {
+            onChangeProgressFromUser(startValue);
+            onStopToSeek(startValue);
+        }
 
         void updatePlayBtnState(boolean isPlay);
 
@@ -57,9 +66,56 @@
     }
 
     interface IPortraitBottomComponent<T extends IPortraitBottomPresenter> extends IPortraitComponentView<T> {
+        /**
+         * Asks the view to cancel a drag in progress. A view that tracks no drag ignores this.
+         */
+        default void cancelSeekDrag() {
+        }
+
         void updateProgress(long progress);
 
         void updatePlayBtnState(boolean isPlay);
+    }
+
+    /**
+     * Reports a view's seek-bar drags to the presenter in the order the contract asks for. Moves
+     * and endings that arrive while no drag is open are ignored.
+     */
+    final class SeekDrag {
+        private final IPortraitBottomPresenter<?> presenter;
+        private boolean active;
+        private int startValue;
+
+        public SeekDrag(IPortraitBottomPresenter<?> presenter) {
+            this.presenter = presenter;
+        }
+
+        public void start(int value) {
+            cancel();
+            active = true;
+            startValue = value;
+            presenter.onStartToSeek(value);
+        }
+
+        public void moveTo(int value) {
+            if (active) {
+                presenter.onChangeProgressFromUser(value);
+            }
+        }
+
+        public void stop(int value) {
+            if (active) {
+                active = false;
+                presenter.onStopToSeek(value);
+            }
+        }
+
+        public void cancel() {
+            if (active) {
+                active = false;
+                presenter.onCancelToSeek(startValue);
+            }
+        }
     }
 
     interface IPortraitComponentPresenter<T extends IPortraitComponentView> extends ComponentBaseContract.ComponentPresenter<T> {
